When a Word template fails to render, the error rarely says where. Reading the template, saving the document and inserting a picture mostly wrap the underlying exception with no context. A failing expression escapes as whatever the expression code throws, with no hint of which expression, record or bookmark it came from. A template that is not a .docx escapes POI unexplained. A mark given a too-short data array crashes with a bare index error. Each failure should name what failed (the template path, the mark, the record's position, the expression or the picture file) and keep the original exception as its cause.

The handler fills a template in steps: setTemplate, then renderMark for each bookmark mark, then render for the rest, then saveAs. Today almost every failure in these steps reaches the caller stripped of context. saveAs, reload and both addPicture overloads catch the underlying exception and rethrow it as new AppException(e). The only hint is then the POI message. setTemplate is the one place with a readable message, naming the path. But it drops the IOException entirely, so the real reason (missing file, no permission, truncated zip) is gone.

Several failures are not wrapped at all. XWPFDocument's constructor probably reports a file that is not an OOXML package, such as an old .doc or an empty file, with an unchecked exception. The catch (IOException e) in setTemplate does not catch that, so it escapes as a raw POI exception with no path attached. ExpTextProvidor.getExpValue in fillParagraph can probably fail on a bad value or an unknown function. The caller then gets an exception that does not say which $[...] expression was being evaluated. It also does not say whether the failure came from a bookmark mark or from the final render pass.

renderMark has its own small trap. The comment says data should be {argument, records list} and that any other shape gives a null argument and no records. That holds for non-arrays, but not for short arrays. With an Object[] of length 1, ((Object[]) data)[1] throws an ArrayIndexOutOfBoundsException for index 1. With an empty array, the [0] access throws first. Neither case matches the comment, and neither tells the caller which mark was fed the wrong shape.

The AppException constructors in use are AppException(String) and AppException(Throwable), so I stay with those. I add one private helper, fail(message, cause). It builds an AppException from the message, appends the cause's own message in full-width brackets when there is one, and attaches the cause with initCause. If initCause reports that the cause is already fixed (IllegalStateException, which would happen if AppException's string constructor ever set a cause itself), the original goes in as a suppressed exception instead. Either way the stack trace survives. I considered only concatenating e.getMessage() into AppException(String), but that loses the trace, which is the most useful part when POI fails deep inside. Keeping AppException(e) as is keeps the trace but leaves the messages as unhelpful as today.

In setTemplate the IOException branch keeps its message text, "模板文件不存在或不可读：" plus the path, now followed by the cause's message and with the cause attached. A second catch for RuntimeException reports "模板文件不是有效的Word文档：" plus the path. Catching RuntimeException here is narrow enough: the try holds only the stream opening and the document parse.

For expressions, fillParagraph pulls the expression text into a local. It wraps the getExpValue call so that a RuntimeException becomes "表达式求值失败：$[expr]". The $[...] form is shown as the author wrote it in the template, so it can be searched for. Unclosed "$[" is not an error and stays literal text as before. This message serves both renderMark and render, since render calls fillParagraph directly.

For records, repeatRow and repeatParagraphs each wrap the per-record work. That is merge plus the filling, and in repeatParagraphs the paragraph insertion too. A failure there is rethrown as "第N条记录填充失败", with N the record's 1-based position. repeatParagraphs iterates with for-each today, so it moves to an indexed loop over the same list in the same order. The copy and insert logic inside is untouched.

For marks, renderMark checks data before doing anything. If the mark is not an image and data is an Object[] shorter than two, it throws an AppException that names the bookmark and the actual length. Image marks are left out of this check: their data is a path, and an array there still falls through to the isFile test and is skipped as documented. The rest of renderMark, including reload, then runs inside one try. It turns any RuntimeException into "标记渲染失败：" plus the mark name. The findRange lookup stays outside, so an unknown bookmark still returns silently. The early return for image marks still skips reload, as it does now.

For pictures, the ImageExpTextResult overload names the file in "插入图片失败：". The file-path overload also does that. It now reports a decodable image whose extension DocUtil.getImageFormat maps to no Word type as "不支持的图片格式：" plus the path. Today that case goes on into run.addPicture with a format of zero or less and probably fails inside POI with an obscure error. A file that ImageIO cannot decode is still skipped silently, because the null check comes first, as its comment says. The new AppException is thrown inside the try, so a catch (AppException e) { throw e; } ahead of the generic catch keeps it from being wrapped a second time. The ImageExpTextResult overload already skips an unknown format rather than failing, and I leave that as documented.

saveAs becomes "文档写出失败" and reload becomes "渲染后重新解析文档失败", each with the cause attached. Since reload now runs inside renderMark's try, a reload failure also carries the mark's name.

Take a grid mark ORDER__grid whose row holds $[toDate(@@DAY@@)], and whose second record has a DAY the expression code rejects with some message M. Today the caller gets the expression code's exception with message M and nothing else. Afterwards it gets an AppException reading "标记渲染失败：ORDER__grid（第2条记录填充失败（表达式求值失败：$[toDate(@@DAY@@)]（M）））". Its cause chain runs back to the original exception. The nesting repeats messages in brackets, which is wordy, but the outermost text alone locates the problem.

Now a second example: renderMark on that mark with new Object[]{arg}. Today this throws ArrayIndexOutOfBoundsException. Afterwards it throws "标记ORDER__grid的数据应为{参数, 记录列表}，实际只有1项". That check sits outside the try, so it is not wrapped again.

Several things stay the same. Successful renders produce the same document. Non-array data, non-List records, missing image files and unknown bookmarks behave as before. Exceptions that escape are still AppException. The one caller, WordDocument, only constructs the handler and calls through the interface, so it needs no change. A caller that matched on the old exception types (ArrayIndexOutOfBoundsException or raw POI exceptions) would now see AppException, which is the intent. If a failure happens after fillParagraph has removed a paragraph's runs, the document in memory is left half filled, just as it is today.

Tests should pin down several things. setTemplate on a missing path keeps the old message prefix and has an IOException cause. setTemplate on a non-docx file gives the new message with the path. A length-1 data array names the mark and the length, and an empty array gives length 0. An expression that throws inside a grid row yields a message containing the mark name, the record's position and the bracketed expression, with getCause() non-null. A PNG renamed to an extension with no Word type raises the unsupported-format message with the path. An image mark given a directory still does nothing.

@@ -73,8 +73,13 @@
         try (InputStream in = new FileInputStream(path)) {
             document = new XWPFDocument(in);
         } catch (IOException e) {
-            // Wraps the read failure in an AppException whose message names the path.
-            throw new AppException("模板文件不存在或不可读：" + path);
+            // Wraps the read failure in an AppException whose message names the path and keeps the
+            // IOException as its cause.
+            throw fail("模板文件不存在或不可读：" + path, e);
+        } catch (RuntimeException e) {
+            // POI reports a file that is not a .docx package (an old .doc, an empty file) with
+            // unchecked exceptions, which are named here instead of escaping unexplained.
+            throw fail("模板文件不是有效的Word文档：" + path, e);
         }
     }
 
@@ -100,32 +105,41 @@
         if (range.isEmpty())
             return;
         DocItemType itemType = markInfo.getItemType();
-        if (itemType == DocItemType.image) {
-            // For an image mark, data is a file path. A missing path or a directory leaves the
-            // paragraph unchanged.
-            if (data != null && new File(data.toString()).isFile())
-                addPicture(range.get(0).createRun(), data.toString());
-            return;
-        }
-        // Other marks expect data as {argument, records list}. Any other shape gives a null
-        // argument and no records.
-        Object arg = data instanceof Object[] ? ((Object[]) data)[0] : null;
-        List records = data instanceof Object[] && ((Object[]) data)[1] instanceof List ? (List) ((Object[]) data)[1] : Collections.emptyList();
-        XWPFParagraph first = range.get(0);
-        // A grid or cardflow mark whose bookmark lies in a table cell repeats the whole row.
-        // Outside a table it repeats the bookmarked paragraphs.
-        if ((itemType == DocItemType.grid || itemType == DocItemType.cardflow) && first.getBody() instanceof XWPFTableCell) {
-            repeatRow(((XWPFTableCell) first.getBody()).getTableRow(), records, arg);
-        } else if (itemType == DocItemType.grid || itemType == DocItemType.cardflow) {
-            repeatParagraphs(range, records, arg);
-        } else {
-            // Text and card marks use only the first record, or the argument alone when there are
-            // no records.
-            Object source = merge(arg, records.isEmpty() ? null : records.get(0));
-            for (XWPFParagraph p : range)
-                fillParagraph(p, source);
-        }
-        reload();
+        // Other marks expect data as {argument, records list}. An array too short to hold both is
+        // a caller mistake and is reported with the mark's name.
+        if (itemType != DocItemType.image && data instanceof Object[] && ((Object[]) data).length < 2)
+            throw new AppException("标记" + markInfo.getSrc() + "的数据应为{参数, 记录列表}，实际只有" + ((Object[]) data).length + "项");
+        // Any failure while filling is reported with the mark's name, so a broken expression or
+        // picture can be traced to its bookmark.
+        try {
+            if (itemType == DocItemType.image) {
+                // For an image mark, data is a file path. A missing path or a directory leaves the
+                // paragraph unchanged.
+                if (data != null && new File(data.toString()).isFile())
+                    addPicture(range.get(0).createRun(), data.toString());
+                return;
+            }
+            // Any shape other than an array gives a null argument and no records.
+            Object arg = data instanceof Object[] ? ((Object[]) data)[0] : null;
+            List records = data instanceof Object[] && ((Object[]) data)[1] instanceof List ? (List) ((Object[]) data)[1] : Collections.emptyList();
+            XWPFParagraph first = range.get(0);
+            // A grid or cardflow mark whose bookmark lies in a table cell repeats the whole row.
+            // Outside a table it repeats the bookmarked paragraphs.
+            if ((itemType == DocItemType.grid || itemType == DocItemType.cardflow) && first.getBody() instanceof XWPFTableCell) {
+                repeatRow(((XWPFTableCell) first.getBody()).getTableRow(), records, arg);
+            } else if (itemType == DocItemType.grid || itemType == DocItemType.cardflow) {
+                repeatParagraphs(range, records, arg);
+            } else {
+                // Text and card marks use only the first record, or the argument alone when there
+                // are no records.
+                Object source = merge(arg, records.isEmpty() ? null : records.get(0));
+                for (XWPFParagraph p : range)
+                    fillParagraph(p, source);
+            }
+            reload();
+        } catch (RuntimeException e) {
+            throw fail("标记渲染失败：" + markInfo.getSrc(), e);
+        }
     }
 
     @Override
@@ -147,7 +161,7 @@
         try {
             document.write(stream);
         } catch (IOException e) {
-            throw new AppException(e);
+            throw fail("文档写出失败", e);
         }
     }
 
@@ -158,10 +172,16 @@
             // Each copy is a deep copy of the template row's XML, so filling it leaves the
             // template untouched for the next record.
             XWPFTableRow row = new XWPFTableRow((CTRow) templateRow.getCtRow().copy(), table);
-            Object source = merge(arg, records.get(i));
-            for (XWPFTableCell cell : row.getTableCells())
-                for (XWPFParagraph p : allParagraphs(cell.getBodyElements()))
-                    fillParagraph(p, source);
+            try {
+                Object source = merge(arg, records.get(i));
+                for (XWPFTableCell cell : row.getTableCells())
+                    for (XWPFParagraph p : allParagraphs(cell.getBodyElements()))
+                        fillParagraph(p, source);
+            } catch (RuntimeException e) {
+                // Names the record by its 1-based position, so a bad value can be traced to its
+                // row of data.
+                throw fail("第" + (i + 1) + "条记录填充失败", e);
+            }
             // With the template at row 2 and three records, the copies go in at rows 3, 4 and 5.
             // Removing row 2 then leaves them at rows 2 to 4.
             table.addRow(row, index + 1 + i);
@@ -172,20 +192,25 @@
 
     private void repeatParagraphs(List<XWPFParagraph> range, List records, Object arg) {
         IBody body = range.get(0).getBody();
-        for (Object record : records) {
-            Object source = merge(arg, record);
-            for (XWPFParagraph template : range) {
-                XWPFParagraph copy;
-                // The cursor sits at the first template paragraph, so every copy lands before it
-                // and the copies keep record order.
-                try (XmlCursor cursor = range.get(0).getCTP().newCursor()) {
-                    copy = body.insertNewParagraph(cursor);
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                Object source = merge(arg, records.get(i));
+                for (XWPFParagraph template : range) {
+                    XWPFParagraph copy;
+                    // The cursor sits at the first template paragraph, so every copy lands before
+                    // it and the copies keep record order.
+                    try (XmlCursor cursor = range.get(0).getCTP().newCursor()) {
+                        copy = body.insertNewParagraph(cursor);
+                    }
+                    // Replaces the new paragraph's XML with the template's.
+                    copy.getCTP().set(template.getCTP());
+                    // Wraps the copied XML again, because the wrapper from insertNewParagraph was
+                    // built before its content was set and would show no runs.
+                    fillParagraph(new XWPFParagraph(copy.getCTP(), body), source);
                 }
-                // Replaces the new paragraph's XML with the template's.
-                copy.getCTP().set(template.getCTP());
-                // Wraps the copied XML again, because the wrapper from insertNewParagraph was
-                // built before its content was set and would show no runs.
-                fillParagraph(new XWPFParagraph(copy.getCTP(), body), source);
+            } catch (RuntimeException e) {
+                // Names the record by its 1-based position, as repeatRow does.
+                throw fail("第" + (i + 1) + "条记录填充失败", e);
             }
         }
         // Removes the templates after all copies are made, because each copy is read from them.
@@ -241,7 +266,14 @@
             }
             // The text between "$[" and its matching "]" is the expression, e.g. "@@NAME@@" from
             // "$[@@NAME@@]".
-            Object value = ExpTextProvidor.getExpValue(text.substring(i + 2, end), source);
+            String expression = text.substring(i + 2, end);
+            Object value;
+            try {
+                value = ExpTextProvidor.getExpValue(expression, source);
+            } catch (RuntimeException e) {
+                // Shows the expression as written in the template, so it can be searched for.
+                throw fail("表达式求值失败：$[" + expression + "]", e);
+            }
             if (value instanceof ImageExpTextResult) {
                 // Text gathered so far is written first, so the picture keeps its place between
                 // the surrounding text.
@@ -296,7 +328,7 @@
             // sizes.
             run.addPicture(in, format, image.getFileName(), Units.pixelToEMU(image.getWidth()), Units.pixelToEMU(image.getHeight()));
         } catch (Exception e) {
-            throw new AppException(e);
+            throw fail("插入图片失败：" + image.getFileName(), e);
         }
     }
 
@@ -307,12 +339,18 @@
             if (image == null)
                 return;
             int format = DocUtil.getImageFormat(file);
+            // A decodable picture whose type Word cannot hold is reported by name rather than left
+            // to fail inside POI.
+            if (format <= 0)
+                throw new AppException("不支持的图片格式：" + file);
             try (InputStream in = new FileInputStream(file)) {
                 // The picture is sized from the decoded image's own pixel width and height.
                 run.addPicture(in, format, new File(file).getName(), Units.pixelToEMU(image.getWidth()), Units.pixelToEMU(image.getHeight()));
             }
+        } catch (AppException e) {
+            throw e;
         } catch (Exception e) {
-            throw new AppException(e);
+            throw fail("插入图片失败：" + file, e);
         }
     }
 
@@ -375,7 +413,25 @@
             document.write(out);
             document = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()));
         } catch (IOException e) {
-            throw new AppException(e);
-        }
+            throw fail("渲染后重新解析文档失败", e);
+        }
+    }
+
+    /**
+     * An AppException with the given message, followed by the cause's own message, that keeps the
+     * original failure as its cause so the stack trace of the POI or expression error is not lost.
+     */
+    private static AppException fail(String message, Throwable cause) {
+        AppException error = new AppException(cause == null || cause.getMessage() == null ? message : message + "（" + cause.getMessage() + "）");
+        if (cause != null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The cause was already fixed by the constructor, so the original failure is kept
+                // as a suppressed exception instead.
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
     }
 }
